Return visits are partly about how long a repair took, yet a work order only carries its acceptance and completion times as raw text, so any screen wanting the elapsed time must work it out from strings itself. Please let each order report its turnaround in whole minutes, and let a loaded page report the average over its orders. An order with a missing or malformed time, or a completion before the acceptance, should count as unknown and stay out of the average. Decoding and the existing fields must stay as they are, and no screen changes yet.

Each row carries reviewStatusTime, marked 接单时间, and threeStateTime, marked 已完工时间, both as public String fields. Those are the two ends of the repair, but nothing relates them. The header comment already admits that comparing them relies on the fixed layout or on parsing, which leaves that work to whoever needs the result. For a return visit the elapsed time is an obvious thing to want, so I want the decoded data to answer it directly.

String comparison is enough to order two times in this layout, but it cannot give a distance between them. So parsing is unavoidable, and the question is where it lives. I put it on RecordsBean, next to the two fields, because the layout and the meaning of the pair are facts about this data rather than about one adapter. The activity and the adapter both work with RecordsBean rows, so either can ask a row without carrying its own format string.

I could change the two fields to a date type and let Gson convert them. That would change the type of public fields that other code may read as text, and a badly formed value could then make decoding of the whole page fail. Keeping the strings and computing on demand costs a little parsing per call but leaves decoding alone. The additions are methods and static constants, which Gson's default field handling passes over, so the JSON keys and the mapped fields are the same as before.

The row method, turnaroundMinutes, returns whole minutes as a long. Take an order accepted at 2022-12-15 11:32:12 and completed at 2022-12-20 13:22:30. Under the present lines a caller gets just those two strings. With the new method it gets 7310: five days are 7200 minutes, the remaining 1 hour, 50 minutes and 18 seconds add 110, and the 18 seconds are dropped. Whole minutes are fine enough for a repair, and a screen can turn them into hours or days as it likes.

The opposite order matters as well, because the documented sample has it: acceptance at 2022-12-20 13:22:30 and completion at 2022-12-15 11:32:12. A plain subtraction would give a negative number of minutes, which means nothing to a reader and would drag an average down. I return the unknown value, TURNAROUND_UNKNOWN, which is -1. I don't swap the two times or take the absolute difference, since that would invent a plausible figure from data that contradicts itself. I also record the sample's ordering in a comment on reviewStatusTime, so nobody later assumes the times always ascend.

Missing times are normal rather than exceptional. The existing comment says both fields are null when the server omits them, and an order still in progress probably has no completion time yet. The method therefore checks both for null before it parses. An empty or otherwise unreadable text raises ParseException, and I map that to the same unknown value, because a caller drawing a list row can do nothing more useful with the distinction.

The formatter needs two settings beyond the layout. By default SimpleDateFormat is lenient, so a month of 13 would quietly roll into the next year and yield a believable but wrong duration; I turn that off. It also uses the device's time zone by default, and on a device whose zone changes its clocks, an interval crossing the change would be an hour out. Because only the difference is used, I parse both ends in GMT, which has no such changes. The result then depends on the two texts alone and not on the phone's settings.

I create the formatter inside the method rather than keep one in a static field. SimpleDateFormat is not safe to share between threads, and these beans could be read from more than one. One small object per call on a short page of rows is a fair price for not having to think about that.

For the page, averageTurnaroundMinutes on ResultBean walks records, adds up the known values and divides by how many there were. Dividing by records.size() would treat unknown orders as if they had been finished instantly, so unknown rows are left out of both the sum and the count. With three rows giving 7310, 90 and unknown, the sum is 7400 over two rows and the answer is 3700. Dividing by three would have reported 2466, which describes none of those orders.

If no row has a usable pair, or records is null, the average is the same unknown value. That avoids a division by zero and keeps one convention for callers to check. Zero remains a real answer: an order accepted and completed within the same minute gives 0, so unknown cannot be 0. The average covers only the page it is called on. The activity appends further pages to its adapter, so a figure over everything loaded would have to be built from the rows, and I state the page scope in the comment so it isn't mistaken for more.

Existing callers should notice nothing. The presenter still decodes the bean and checks its code, and the activity still takes total and records and hands the rows to the adapter. I name the methods without a get prefix so that they do not read like mapped properties. Showing the figure on a screen is a separate step, and whoever does it has to test for the unknown value before formatting a number.

Tests should pin down the 7310 case and the reversed sample returning -1. They should also cover each time being null in turn, an impossible date such as month 13, and identical times giving 0. For the page, the mixed example giving 3700, a page with only unknown rows and an empty list cover the averaging. One check under a default time zone that changes its clocks, with an interval across the change, would guard the GMT choice, which is the easiest part to lose by accident.

@@ -2,13 +2,18 @@
  * Decodes one page of work orders shown for return visits. Paging counters in ResultBean wrap
  * RecordsBean rows with plate, brand, service items, handling and payment state codes, a settled
  * amount and two times. The times stay as text in the server's yyyy-MM-dd HH:mm:ss layout, so
- * comparing them relies on that fixed layout or on parsing.
+ * comparing them relies on that fixed layout or on parsing. RecordsBean parses the pair to give
+ * the minutes from acceptance to completion, and ResultBean averages those over its page.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GarageRepairReturnVisitBean {
 
@@ -58,7 +63,36 @@
         @SerializedName("records")
         public List<RecordsBean> records;
 
+        /**
+         * Mean of turnaroundMinutes() over the rows of this page only, rounded down to whole
+         * minutes. Rows without a known turnaround are left out of both the sum and the count.
+         *
+         * @return the mean, or TURNAROUND_UNKNOWN when no row on the page has a turnaround
+         */
+        public long averageTurnaroundMinutes() {
+            if (records == null) {
+                return RecordsBean.TURNAROUND_UNKNOWN;
+            }
+            long sum = 0;
+            int counted = 0;
+            for (RecordsBean record : records) {
+                long minutes = record.turnaroundMinutes();
+                if (minutes != RecordsBean.TURNAROUND_UNKNOWN) {
+                    sum += minutes;
+                    counted++;
+                }
+            }
+            return counted == 0 ? RecordsBean.TURNAROUND_UNKNOWN : sum / counted;
+        }
+
         public static class RecordsBean {
+            /**
+             * Stands for a turnaround that cannot be told; 0 is a real turnaround.
+             */
+            public static final long TURNAROUND_UNKNOWN = -1;
+            private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+            private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
             /**
              * id : 1
              * licensePlateNumber : 4
@@ -101,6 +135,10 @@
              */
             @SerializedName("merchantsAlreadyPrice")
             public double merchantsAlreadyPrice;  //已结算金额
+            /**
+             * Start of the turnaround. The sample pairs 2022-12-20 13:22:30 here with a
+             * threeStateTime of 2022-12-15 11:32:12, so the two cannot be assumed to ascend.
+             */
             @SerializedName("reviewStatusTime")
             public String reviewStatusTime;  //接单时间
             /**
@@ -108,6 +146,32 @@
              */
             @SerializedName("threeStateTime")
             public String threeStateTime;  //已完工时间
+
+            /**
+             * Whole minutes from reviewStatusTime to threeStateTime, parts of a minute dropped.
+             *
+             * @return the minutes, or TURNAROUND_UNKNOWN when either time is missing or not in the
+             * server's layout, or when the completion lies before the acceptance
+             */
+            public long turnaroundMinutes() {
+                if (reviewStatusTime == null || threeStateTime == null) {
+                    return TURNAROUND_UNKNOWN;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_LAYOUT, Locale.US);
+                // Only the difference is used, so a zone without clock changes keeps it exact.
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                try {
+                    long accepted = format.parse(reviewStatusTime).getTime();
+                    long completed = format.parse(threeStateTime).getTime();
+                    if (completed < accepted) {
+                        return TURNAROUND_UNKNOWN;
+                    }
+                    return (completed - accepted) / MILLIS_PER_MINUTE;
+                } catch (ParseException e) {
+                    return TURNAROUND_UNKNOWN;
+                }
+            }
         }
     }
 }
